The list's filter state can be invalid or out of step with the popups. Building the sub-category popup always drops the third entry, so a parent with two or fewer sub-categories makes the screen fail while opening. Neither popup marks the sort or sub-category the first load actually uses. Returning from search with no key, or with the text "null", stores that raw value as the search key, although the key is meant never to be null and an empty string means no search. Opening and searching should always leave a valid filter state that the popups show correctly.

Three fields drive every load: sortIndex, cid and searchKey. The refresh listener sets page and reload and then hands the activity to PickListLoadTask, which reads them. Those fields are only useful if they are valid and if the two popup buttons show the choices they hold. Today three spots break that, and all three are about the same state, so I want to handle them together.

The first is in initAdapters. The sub-categories come from categoryStore.getSubCategories(parentId), and the code then calls categories.remove(2) with no condition. Its comment says an entry is dropped at index 2, and I keep that behaviour. But List.remove(2) throws an IndexOutOfBoundsException whenever the list holds two entries or fewer. The call runs inside initViews, which onCreate calls, so a parent with a short sub-category list makes the screen fail while it opens. Take a parent with sub-categories A and B. Today the remove throws and no list appears. With a size check in front of the removal, a list that has no third entry is bound whole, so the popup shows A and B. A list of A, B, C and D still loses C and shows A, B and D, as it does now.

I am giving that index a named constant, HIDDEN_SUB_CATEGORY_INDEX with the value 2. The bare 2 now appears in both the check and the removal, and a name keeps the two from drifting apart. I keep the removal itself. Dropping one entry is deliberate, and the click listener's categories.get(position) depends on the trimmed list. I am not going to guess which entry is meant to go or filter it by value instead.

The second spot is also in initAdapters. sortAdapter and categoryAdapter are built and bound, but setSelectedPosition is only ever called inside the two popup click listeners. Until the user picks something, the popups probably show no check mark, or whatever default the adapters have. The first load still runs with sortIndex 0 and with the cid of the passed category. So the sort popup opens without "综合排序" marked even though that is the active order. The category popup does not mark the sub-category the user came in with.

For sort, the fix is simple. sortIndex is documented as a position in sortOptions, and the popup adapter is built from that same array, so I call sortAdapter.setSelectedPosition(sortIndex) right after binding. The call has the same form as the one in the sort click listener, so it relies on nothing new.

For the sub-category, I need the position of cid in the trimmed list. I am adding a small helper that walks categories and compares each getCid() with TextUtils.equals. It returns the index of the first match, or -1 when there is none. TextUtils is already imported, and TextUtils.equals handles a null cid on either side, which a plain equals call would not.

I call setSelectedPosition only when the helper finds a match. I do not know what the adapter does with -1, and I do not want to find out through a crash. A miss is normal. When the passed category has no parent id, parentId is its own cid. Its sub-categories then probably do not include it, and nothing should be checked. If the passed child happens to be the entry dropped at index 2, it is also missing from the popup, and again nothing is checked. categoryButton keeps showing category.getName() in both cases, as it does now.

For a worked example, say the DAO returns sub-categories with cids "11", "12", "13" and "14", and the activity is opened with cid "14". The trimmed list is "11", "12", "14". The helper returns 2, and that row is checked. If the activity is opened with cid "13", the helper returns -1 and no row is checked. The first load still uses "13". The popup cannot offer that entry, so leaving it unmarked is the honest result.

The third spot is the search result. onCreate cleans the "skey" extra carefully: a missing key, an empty one or the literal "null" all become "". The field comment then promises that searchKey is never null after onCreate and that an empty string means no search. But onActivityResult, for request code 0, assigns data.getStringExtra("skey") straight to searchKey. If the search screen returns RESULT_OK without that extra, searchKey becomes null. If it passes back the text "null", that text is kept. Either value then reaches PickListLoadTask on the refresh that follows. That task probably builds its request from searchKey. A null would either fail there or go out as a literal "null" search, and the string "null" would certainly be searched for as a word.

I am moving the onCreate cleanup into a private normalizeSearchKey method and calling it from both places. Then the two entry points cannot disagree. onCreate keeps exactly its current results: null becomes "", "" stays "", "null" becomes "", and anything else is kept unchanged. For the search result, a returned key of "pizza" still replaces the current key and reloads from page 1. A missing key now gives "" where today it gives null, so the list reloads without a search. That matches what the field comment says an empty key means. I am updating the comment in that case to say so.

I considered dealing with the null key only inside the task, or adding a null check only in onActivityResult. The first touches another class and leaves the field's documented promise broken here. The second copies a rule that onCreate already states. One helper keeps a single definition of a clean key. The request itself is unchanged: the task still reads the same field, and there is no new parameter or stored format.

A few things stay as they are on purpose. The sort and category click listeners already set the selected position, update the button text, change the field and start a pull-down refresh, and all of that is correct. The cid lookup on click still indexes the same trimmed list. The add path, the detail result with request code 1 and the network checks are not part of this problem.

A test should cover a DAO list of two entries and check that the activity opens with both in the popup. A list of four should still drop the third. The starting cid should be checked when it is in the trimmed list and nothing should be checked when it is not. The sort popup should open with position 0 checked. A search result with no "skey" extra, or with "null", should leave searchKey as "" before the refresh runs. A real key should still arrive unchanged.

@@ -44,6 +44,11 @@
 
 public class PickListActivity extends Activity implements View.OnClickListener, ScrollStateCallBack {
 	
+	/**
+	 * Index of the sub-category entry that the category popup leaves out of the DAO's list.
+	 */
+	private static final int HIDDEN_SUB_CATEGORY_INDEX = 2;
+	
 	int categoryIndex;
 	/**
 	 * Position in sortOptions, so 0 or 1.
@@ -120,14 +125,7 @@
 		from = getIntent().getStringExtra("from");
 
 		// A missing or empty "skey", or the literal string "null", becomes an empty string.
-		searchKey = getIntent().getStringExtra("skey");
-		if(TextUtils.isEmpty(searchKey)){
-			searchKey = "";
-		}else{
-			if(searchKey.equals("null")){
-				searchKey = "";
-			}
-		}
+		searchKey = normalizeSearchKey(getIntent().getStringExtra("skey"));
 		
 		initViews();
 	}
@@ -188,15 +186,26 @@
 		sortAdapter = new PopupTextAdapter(this, R.layout.item_popup_list, sortOptions, 
 															R.drawable.check_yb_normal, R.drawable.check_yb_selected);
 		sortPopupList.setAdapter(sortAdapter);
+		// The popup opens with the sort that the list is loaded with already checked.
+		sortAdapter.setSelectedPosition(sortIndex);
 		
 		categories = categoryStore.getSubCategories(parentId);
-		// Drops the entry at index 2 from the DAO's list before binding. Popup positions, and the
-		// cid lookup on selection, index this trimmed list.
-		categories.remove(2);
+		// Drops the entry at HIDDEN_SUB_CATEGORY_INDEX from the DAO's list before binding, but only
+		// when the list is long enough to have one; a shorter list is bound whole. Popup positions,
+		// and the cid lookup on selection, index this trimmed list.
+		if(categories.size() > HIDDEN_SUB_CATEGORY_INDEX){
+			categories.remove(HIDDEN_SUB_CATEGORY_INDEX);
+		}
 
 		categoryAdapter = new PopupListAdapter<ParentCategory>(this, R.layout.item_popup_list, 
 											categories, R.drawable.check_yb_normal, R.drawable.check_yb_selected);
 		categoryPopupList.setAdapter(categoryAdapter);
+		// Checks the entry for the cid the first load uses. When the trimmed list has no such
+		// entry, for example when the passed category is the parent itself, nothing is checked.
+		int selectedCategory = findCategoryPosition(cid);
+		if(selectedCategory >= 0){
+			categoryAdapter.setSelectedPosition(selectedCategory);
+		}
 		
 	}
 
@@ -322,8 +331,9 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case 0:
-					// The returned key replaces the current one, and the list reloads from page 1.
-					searchKey = data.getStringExtra("skey");
+					// The returned key, cleaned up as in onCreate, replaces the current one, and the
+					// list reloads from page 1. A result without a usable key clears the search.
+					searchKey = normalizeSearchKey(data.getStringExtra("skey"));
 					refreshList.doPullRefreshing(true, 500);
 					break;
 				case 1:
@@ -352,4 +362,28 @@
 		}
 		return isConnected;
 	}
+
+	/**
+	 * Turns a search key from an intent into the form searchKey holds: a missing or empty key, or
+	 * the literal string "null", becomes an empty string, and any other key is kept as it is.
+	 */
+	private String normalizeSearchKey(String key) {
+		if(TextUtils.isEmpty(key) || key.equals("null")){
+			return "";
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the position in categories of the first entry whose cid matches, or -1 when the
+	 * trimmed list holds no such entry.
+	 */
+	private int findCategoryPosition(String id) {
+		for(int i = 0; i < categories.size(); i++){
+			if(TextUtils.equals(categories.get(i).getCid(), id)){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
